The live user list can only show the conference it is first opened with. If a caller starts the screen again while it is already on top, in single-top fashion, with a newer "conf", the old users stay, so people pick from a stale list. The screen should then show exactly the users of the newer conference, without duplicates, and become empty when nobody is live any more. A newer "from" should apply to later picks; if it is absent, the previous one stays. A start without "conf" should leave everything as it is. First opening must behave as today.

The screen takes its data from one place. `setValue` reads the "conf" extra through `getIntent()`, adds `conf.liveUsers` to `items`, gives `items` to the adapter and finally reads "from". That suits a first opening, but live users are by nature a moving set, and the screen has no way to accept a newer set while it is open.

Android already has a channel for this. When a caller starts an activity that is on top with single-top behaviour, the existing instance gets the new intent through `onNewIntent` instead of a second instance being created. This class does not take up that call, so the new intent is dropped as far as the list is concerned: `conf`, `items` and `from` all keep their first values.

Calling `setValue` again from `onNewIntent` is the tempting shortcut, and it fails twice. `getIntent()` keeps returning the first intent until `setIntent` is called, so the old conference would be read again. Even with the right intent in place, `items.addAll(conf.liveUsers)` appends to what is there, which the comment on `items` openly warns about.

With values: suppose the screen opens with users a and b, and a newer conference has a and c. Today the second start leaves a and b on screen, so b can still be picked and c cannot. With `setIntent` plus a repeated `setValue`, `items` would become a, b, a, c, which is worse. What I want is a, c.

So I move the filling part of `setValue` into a helper, `bindLiveUsers`, which takes a `ConfInfo` and replaces whatever is shown. `setValue` calls it with the extra from the first intent, and `onNewIntent` calls it with the extra from the new one. Both routes then share the same adapter call and the same callback, and the append hazard disappears for `setValue` as well.

Inside the helper I build a fresh `ArrayList` and assign it to `items` rather than clearing the existing one. The present list object has been handed to `adapter.setData`, which takes a callback and therefore probably does some of its work later. Emptying and refilling a list that other code may still be reading invites odd failures, while a new object leaves the old reader undisturbed.

The assignment has to come before `setData`. I know that `ConfLiveListCallback` passes `activity.items` to the search fragment, so it reads the field when it runs and not when it is constructed. `ConfLiveRefreshCallback`, which is the one used when the adapter exists, probably does the same. With `items` already pointing at the new list, either callback picks up the current users. The field keeps its name, type and visibility, so that code compiles unchanged.

The empty list needs thought. At present `setData` is skipped when `items` is empty, which is harmless on first opening because nothing has been shown yet. On a refresh the same condition would be a bug: going from a, b to no users would skip the adapter and leave both rows standing. I therefore note whether there were users before the swap, and call `setData` when either the new list or the previous one has entries. A first opening with no users still skips the call, since `items` starts out empty, and a refresh from nobody to nobody skips it too.

Next is what counts as a refresh. A new intent may arrive without a "conf" extra, for instance when some code merely brings the screen forward. The helper reads `liveUsers` without a null check, just as `setValue` does today, so passing a missing conference along would crash a screen that is working. `onNewIntent` returns early in that case and touches nothing, not even the stored intent. The first opening keeps its existing requirement that the extra is present.

The "from" value travels with the pick, so it must follow the refresh. If the new intent carries it, that value replaces the field. If it does not, setting the field to null would quietly break the next pick, so the previous value stays. I copy it into the new intent before calling `setIntent`, so that the stored intent is complete by itself. Reading the field back from that intent then covers both cases in one statement.

The call to `setIntent` matters beyond the moment of refresh. `setValue` reads `getIntent()`, and when a configuration change rebuilds the activity, it is the stored intent that gets read. Without the call, rotating the device after a refresh would bring back a and b. With it, the rebuilt screen reads a and c and the matching "from".

I leave an open search alone. Clearing the query or hiding the overlay would guarantee that no old result stays visible, but it would take the text away from someone in the middle of typing, at a moment they did not choose. The refreshed users should reach the fragment by the same callback as on first fill. What still has to be checked is that the fragment applies its current query again when it receives new data; if it does not, that belongs in the fragment.

I also do not replay the spinner. `setValue` starts it, hides it and clears its animation straight away, so it adds nothing to a refresh, and it stays outside the helper. Callers that start the screen normally notice no difference. `ControlPannelBase` builds a plain intent for this activity, and whether it should ask for single-top delivery is a separate decision for that caller.

A test should open the screen with a and b, deliver an intent with a and c, and assert that `items` holds exactly those two in that order. Further cases should cover a refresh to an empty conference, where the visible rows must go; an intent without "conf", where `items`, `from` and the stored intent stay; and an intent with "conf" but no "from", where the earlier value survives in both the field and the stored intent. The empty refresh deserves a run on a device as well, because it hands the adapter an empty list, which the first opening never does.

@@ -4,7 +4,8 @@
  * list from the "conf" intent extra, wires the click and search listeners, and then hides the
  * search fragment. Typing a search shows that fragment over the list and passes it the query.
  * Clearing the search hides the fragment again. Picking a row starts ConfActivity with "from" and
- * "to" extras and closes this screen.
+ * "to" extras and closes this screen. Starting the screen again while it is on top, with
+ * single-top delivery and a newer "conf" extra, replaces the users shown. See onNewIntent.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -49,21 +50,23 @@
 
 
     /**
-     * Filled once in setValue from conf.liveUsers and handed to the adapter. A second setValue
-     * call would append the same users again.
+     * The users of the current conf, handed to the adapter. bindLiveUsers puts a new list here
+     * each time instead of changing the old one, so read the field again after a refresh.
      */
     public ArrayList<ConfMemberInfo> items = new ArrayList<ConfMemberInfo>();
     /**
-     * Read from the "conf" serializable extra. setValue reads liveUsers from it without a null
-     * check, so the extra must be present.
+     * Read from the "conf" serializable extra. liveUsers is read from it without a null check, so
+     * the intent that first opens the screen must carry the extra. A later intent delivered to
+     * onNewIntent may leave it out, and then this conf stays.
      */
     public ConfInfo conf;
 
     public MemberHelper memberHelper;
 
     /**
-     * Read from the intent's "from" extra at the end of setValue. The item click handler reads it
-     * only when a row is tapped, by which time it is set.
+     * Read from the intent's "from" extra at the end of setValue, and replaced in onNewIntent when
+     * a newer conf arrives with its own "from". The item click handler reads it only when a row is
+     * tapped, by which time it is set.
      */
     public String from;
 
@@ -136,6 +139,32 @@
 
     }
 
+    /**
+     * Called when the screen is started again while it is on top with single-top delivery. An
+     * intent with a "conf" extra replaces the users shown; one without it changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ConfInfo newConf = (ConfInfo) intent.getSerializableExtra("conf");
+        if (newConf == null) {
+            return;
+        }
+
+        // A refresh may carry only the conference. The previous "from" is then copied over, so
+        // that the stored intent is complete by itself.
+        if (!intent.hasExtra("from")) {
+            intent.putExtra("from", from);
+        }
+
+        // setValue reads getIntent(), so a screen rebuilt after a configuration change must find
+        // the newer conference there and not the one it was first opened with.
+        setIntent(intent);
+        from = intent.getStringExtra("from");
+        bindLiveUsers(newConf);
+    }
+
     public void setListener() {
 
         adapter.itemClickListener = new IndexableAdapter.OnItemClickListener() {
@@ -184,6 +213,35 @@
         };
     }
 
+    /**
+     * Shows the live users of newConf in place of any users shown before. Used for the first fill
+     * from setValue and for each refresh from onNewIntent.
+     */
+    private void bindLiveUsers(ConfInfo newConf) {
+        // The old list has been handed to the adapter, so it is left alone and a new one is built.
+        ArrayList<ConfMemberInfo> liveUsers = new ArrayList<ConfMemberInfo>();
+        liveUsers.addAll(newConf.liveUsers);
+
+        // items is assigned before setData because the callbacks read it from this activity.
+        boolean hadUsers = items.size() > 0;
+        conf = newConf;
+        items = liveUsers;
+        listContainer.setVisibility(View.VISIBLE);
+
+        // Because initView always creates the adapter, this call takes the first branch with
+        // ConfLiveRefreshCallback. An empty list skips setData on the first fill, but not when
+        // users were shown before, since their rows have to go.
+        if (items.size() > 0 || hadUsers) {
+            if (adapter != null) {
+                adapter.setData(items, new ConfLiveRefreshCallback(this));
+            } else {
+                adapter = new ConfLiveListAdapter(this);
+                indexableLayout.setAdapter(adapter);
+                adapter.setData(items, new ConfLiveListCallback(this));
+            }
+        }
+    }
+
     public void setValue() {
         // The spinner is started and then hidden with its animation cleared straight away, so it
         // is not on screen while the list below is filled on this thread.
@@ -192,24 +250,7 @@
         waitProgress.setVisibility(View.GONE);
         waitProgress.clearAnimation();
 
-        conf = (ConfInfo) getIntent().getSerializableExtra("conf");
-        items.addAll(conf.liveUsers);
-        listContainer.setVisibility(View.VISIBLE);
-
-
-        // Because initView always creates the adapter, this call takes the first branch with
-        // ConfLiveRefreshCallback. An empty liveUsers list skips setData and leaves the list
-        // empty.
-        if (items != null && items.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(items, new ConfLiveRefreshCallback(this));
-            } else {
-                adapter = new ConfLiveListAdapter(this);
-                indexableLayout.setAdapter(adapter);
-                adapter.setData(items, new ConfLiveListCallback(this));
-            }
-
-        }
+        bindLiveUsers((ConfInfo) getIntent().getSerializableExtra("conf"));
 
 
         from = getIntent().getStringExtra("from");
